Hiding many photos at once is fragile, and the user gets no feedback. Each selected photo is handled by a nested call on top of the previous one, so a large "select all" builds a very deep call chain. The hiding thread also walks the shared selection while grid taps and the select toggle can still change it. When it finishes, the screen closes the same way whether every photo was hidden or some failed. Hiding should handle any number of photos safely and show progress while it runs. It should end with a clear count of what was hidden and what failed, and say something when Hide is tapped with nothing selected.

Today a tap on the hide button sets isHiding, shows the progress bar and starts a thread running startHidingSelected. That method passes the static selectedMedia list and its first element to hideMediaFrom. hideMediaFrom scans the list by path to find the item's index and copies the file with MediaUtils.copyOrMoveFile. It renames the copy to a 35-character random name and inserts a database row. Then it calls itself with arrayList.get(index + 1) until index equals arrayList.size() - 1. Either branch, copied or not, ends up in that same tail.

The first weakness is the recursion. Every photo adds another hideMediaFrom frame on the hiding thread, and each frame goes on to call the copy and rename code. A select-all over a large gallery can therefore nest thousands of frames deep and may exhaust the thread's stack. A StackOverflowError there would kill the app partway through, with some files copied and others not. The index lookup makes it worse. Every call rescans the list from the start, so hiding n photos costs about n²/2 path comparisons. With 5000 photos that is roughly 12.5 million string comparisons just to locate positions that are already known.

The path lookup also has a sharper failure. It stops at the first entry whose path matches. Suppose the list holds two entries with the same path, as [A, B, A'] where A' shares A's path. After B the code processes A', the lookup returns index 0, the next item is B again, and the chain never reaches the end. It recurses until the stack gives out, copying the same files again each round. Duplicate entries should be rare, since select-all clears before addAll and the adapter checks contains before adding. Two media store rows can still point at the same file, though, and then allMedia would hold two objects with one path.

The second weakness is that the thread reads selectedMedia directly. The list is static and shared. FolderImageAdapter adds and removes entries on grid taps, and the select menu item clears it and refills it. Neither of those is blocked while hiding runs, because isHiding is only checked in onClick and onBackPressed. The hiding thread then clears selectedMedia itself from the background. Tapping photos or the select toggle during a long pass can change the list mid-walk, which shifts indexes or throws.

The third weakness is feedback. finishHidingWithFailure and finishHidingSuccess have identical bodies, and which one runs depends only on whether the last item copied. With [A, B, C] where only B fails, the old chain goes A (hidden), B (copy fails, not last, recurse), C (hidden, last) and calls finishHidingSuccess. The screen closes silently, and the user cannot tell that B is still in the gallery. A copy whose rename fails also lands on the success path, even though it gets no database row and the vault will never list it. Tapping the button with nothing selected gives no feedback either: the progress bar flashes and nothing else happens.

I replace the chain with a single loop in startHidingSelected over a private copy of the selection. onClick takes that copy on the UI thread, which is where the grid and menu also touch selectedMedia, and passes it to the thread. The loop first builds a queue that keeps each path once, using a HashSet of paths. It then hides every queued item through a new hideSingleMedia that returns true only when the database row was written. It counts hidden and failed items and posts "Hiding (done/total)" to the hide button after each one. The stack depth stays the same for any selection size, and positions come from the loop counter instead of a search.

I considered keeping hideMediaFrom and only making it iterate internally. But its signature exists to carry the recursion: a list plus an item that is looked up again. Its tail also mixes three jobs: deciding what comes next, finishing, and clearing shared state. Splitting per-item work from the pass makes each part simple. hideSingleMedia keeps the existing try block that picks copyToFolder from childFolderPath and calls copyOrMoveFile unchanged. It keeps the random rename and the MMedia fields exactly as they are. Only the endings change: a row inserted returns true, a failed rename returns false, and a null copy returns false. Nothing about the stored paths, names or child folder fields changes, so saved data is unaffected.

The loop also wraps each hideSingleMedia call in a catch for RuntimeException. Objects.requireNonNull on the parent file or a null path would otherwise throw out of the thread and crash the app. Caught, it counts as one failed item, and the items after it still get their turn. IOException from the copy is still caught inside hideSingleMedia as before, and it leaves sourceFileEncrypt null.

When the loop ends, PrefHelper.putInt("photoRefresh", 1) is stored whatever the outcome, just as both old tails did. The finish methods now take the counts and run on the UI thread. Each one clears selectedMedia there, hides the progress bar, shows a toast and calls finish. Success says "N photos hidden", or "1 photo hidden". Failure says "F of T photos could not be hidden", and the screen still closes as it did. The toasts use the application context because the activity finishes right after showing them. Clearing selectedMedia now happens on the UI thread rather than the worker, which removes one more cross-thread write to the shared list. It still happens before finish, as before.

With the old code, [A, B, C] with B failing gave no message at all. With the new lines the button reads "Hiding (1/3)", "Hiding (2/3)" and "Hiding (3/3)". hidden is 2 and failed is 1, so the toast reads "1 of 3 photos could not be hidden". For [A, B, A'] the old code never terminates. The new queue is [A, B], total is 2, and the pass ends normally after two copies.

onClick gains an empty-selection check. With selectedMedia empty it shows "Select photos to hide" and returns before isHiding is set, so the progress bar never appears. startHidingSelected keeps its own empty guard, which resets isHiding and the progress bar. That guard is now only a safety net for a direct call with an empty copy.

The select menu item needs a guard too. While isHiding is true, onOptionsItemSelected returns false for R.id.select before touching selectedMedia, the icon or the button text. Otherwise a select-all could rewrite the button label while progress is being shown, or clear the selection the finish methods are about to clear. The home item already goes through onBackPressed, which ignores presses while hiding. I update the isHiding comment to list the select toggle among the ignored actions. The file header now describes the loop over a snapshot. The comment after the copy says a null result counts as a failure instead of referring to the old branch.

The new code uses Toast and HashSet, both from the platform and the standard library, so each gets an import. selectedMedia, hideButton, selectMenuItem and isSelectMode keep their names and types. Other screens that alias selectedMedia or assign hideButton keep working. Tests that clear selectedMedia, reset isSelectMode or call onBackPressed on the picker rely only on those public members, which do not change.

A test should pin down several things. A multi-item selection inserts one row per item and ends with the success message. A selection where one copy fails still hides the others and reports the failed count. Two selected entries with the same path are hidden once and the pass terminates. Back presses and the select toggle are ignored while isHiding is true. An empty selection leaves isHiding false and the activity open. A large selection, several thousand entries, should complete without a stack error.

@@ -4,9 +4,10 @@
  * optional target subfolder from the intent. initViews then starts a background thread that
  * queries the media store into allMedia and folderNames, and onMediaLoaded fills the spinner and
  * grid on the UI thread. Picking a spinner entry rebuilds the grid from allMedia or from a
- * filtered copy. The hide button starts another background thread that walks the static
- * selectedMedia list one item at a time through hideMediaFrom, records each moved file in the
- * database and closes the activity after the last item.
+ * filtered copy. The hide button takes a copy of the static selectedMedia list and starts another
+ * background thread that hides the copy item by item in a plain loop, shows the running count on
+ * the hide button, records each moved file in the database and closes the activity after the last
+ * item with a short message saying how many photos were hidden or could not be hidden.
  */
 package belberex.videohider.calculator.Activity.encrypted;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class CV_Folder_Photo_Activity_2_0 extends BaseActivity implements View.OnClickListener {
@@ -74,7 +77,8 @@
    private FolderImageAdapter photoAdapter;
    /**
     * Set on the UI thread when hiding starts and read on both threads, hence volatile. While it is
-    * true, further hide taps and back presses are ignored.
+    * true, further hide taps, back presses and select toggles are ignored, so the selection and
+    * the hide button text stay as the running pass expects.
     */
    private volatile boolean isHiding;
 
@@ -158,10 +162,11 @@
       new Thread(this::loadMediaFromStorage).start();
    }
 
-   private void startHidingSelected() {
-      // Runs on the hiding thread. An empty selection only clears the progress bar and the
-      // isHiding flag on the UI thread, leaving the screen open.
-      if (selectedMedia == null || selectedMedia.size() == 0) {
+   private void startHidingSelected(ArrayList<Model_Media> items) {
+      // Runs on the hiding thread over a copy of the selection taken by onClick, so taps on the
+      // grid cannot change the list while it is walked. An empty copy only clears the progress
+      // bar and the isHiding flag on the UI thread, leaving the screen open.
+      if (items == null || items.size() == 0) {
          runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             isHiding = false;
@@ -169,31 +174,73 @@
          return;
       }
 
-      // Starts the chain at the first selected item; hideMediaFrom then calls itself for each
-      // later item.
-      hideMediaFrom(selectedMedia, selectedMedia.get(0));
-   }
-
-   private void finishHidingWithFailure() {
+      // Each path is hidden once, even if the same image ended up in the selection twice.
+      ArrayList<Model_Media> queue = new ArrayList<>();
+      HashSet<String> seenPaths = new HashSet<>();
+      for (Model_Media media : items) {
+         if (seenPaths.add(media.getPath())) {
+            queue.add(media);
+         }
+      }
+
+      final int total = queue.size();
+      int hidden = 0;
+      int failed = 0;
+
+      // A plain loop keeps the stack depth the same however many photos are selected, and every
+      // item is handled on its own, so one failure never stops the items after it.
+      for (int i = 0; i < total; i++) {
+         boolean ok;
+         try {
+            ok = hideSingleMedia(queue.get(i));
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            ok = false;
+         }
+         if (ok) {
+            hidden++;
+         } else {
+            failed++;
+         }
+         final int done = i + 1;
+         runOnUiThread(() -> showHidingProgress(done, total));
+      }
+
+      // The refresh flag is stored whatever the outcome; only the closing message depends on
+      // whether any item failed.
+      PrefHelper.putInt("photoRefresh", 1);
+      final int hiddenCount = hidden;
+      final int failedCount = failed;
+      if (failedCount == 0) {
+         runOnUiThread(() -> finishHidingSuccess(hiddenCount));
+      } else {
+         runOnUiThread(() -> finishHidingWithFailure(hiddenCount, failedCount));
+      }
+   }
+
+   // Shows how far the pass has got on the hide button, for example "Hiding (3/12)".
+   private void showHidingProgress(int done, int total) {
+      hideButton.setText("Hiding (" + done + "/" + total + ")");
+   }
+
+   private void finishHidingWithFailure(int hidden, int failed) {
+      // The screen still closes, but the user learns how many photos stayed where they were.
+      selectedMedia.clear();
       progressBar.setVisibility(View.GONE);
+      Toast.makeText(getApplicationContext(), failed + " of " + (hidden + failed) + " photos could not be hidden", Toast.LENGTH_LONG).show();
       finish();
    }
 
-   private void finishHidingSuccess() {
+   private void finishHidingSuccess(int hidden) {
+      selectedMedia.clear();
       progressBar.setVisibility(View.GONE);
+      Toast.makeText(getApplicationContext(), hidden == 1 ? "1 photo hidden" : hidden + " photos hidden", Toast.LENGTH_SHORT).show();
       finish();
    }
 
-   // Hides the given item and then, recursively, every following item of the list
-   private void hideMediaFrom(ArrayList<Model_Media> arrayList, Model_Media media) {
-      // Finds the position of media in the list by path. If no entry matches, index stays 0.
-      int index = 0;
-      for (int i = 0; i < arrayList.size(); i++) {
-         if (arrayList.get(i).getPath().equals(media.getPath())) {
-            index = i;
-            break;
-         }
-      }
+   // Hides one item: copies it into the photo store, gives the copy a random name and records it
+   // in the database. Returns true only when the database row was written.
+   private boolean hideSingleMedia(Model_Media media) {
       File copyToFolder = null;
       File sourceFileEncrypt = null;
 
@@ -209,8 +256,8 @@
             copyToFolder = FileUtils.PHOTO_FILE;
             sourceFile = new File(media.getPath());
          }
-         // A null result or an IOException leaves sourceFileEncrypt null, which sends this item
-         // down the branch after this block.
+         // A null result or an IOException leaves sourceFileEncrypt null, which makes this item
+         // count as failed.
          sourceFileEncrypt = MediaUtils.copyOrMoveFile(this, sourceFile, copyToFolder, false);
 
       } catch (IOException e) {
@@ -237,33 +284,19 @@
                mMedia.setChildFolderEncryptName(childFolderPath);
                mMedia.setChildFolderShowName(childFolderShowName);
             }
-            // A row is inserted only when the rename succeeds. A failed rename still moves on to
-            // the next item.
+            // A row is inserted only when the rename succeeds, and only then does the item count
+            // as hidden.
             helper.insertMedia(mMedia);
-         }
-
-         // After the last item, the flag "photoRefresh" is stored as 1, the shared selection is
-         // cleared and the screen is closed on the UI thread; otherwise the next item is
-         // processed. For example, with 3 items, indexes 0 and 1 recurse and index 2 finishes.
-         if (arrayList.size() - 1 == index) {
-            PrefHelper.putInt("photoRefresh", 1);
-            selectedMedia.clear();
-            runOnUiThread(() -> finishHidingSuccess());
-         }else{
-            hideMediaFrom(arrayList, arrayList.get(index + 1));
-         }
-         return;
-      }
-
-      // Same end-of-list handling when the copy failed, ending with finishHidingWithFailure
-      // instead.
-      if (arrayList.size() - 1 == index) {
-         PrefHelper.putInt("photoRefresh", 1);
-         selectedMedia.clear();
-         runOnUiThread(() -> finishHidingWithFailure());
-      }else{
-         hideMediaFrom(arrayList, arrayList.get(index + 1));
-      }
+            return true;
+         }
+
+         // A copy that cannot be renamed gets no database row, so the vault never lists it; the
+         // item counts as failed and the loop goes on with the next one.
+         return false;
+      }
+
+      // The copy failed or returned nothing; the item counts as failed.
+      return false;
    }
 
    /**
@@ -377,9 +410,17 @@
       if (view.getId() == R.id.btn_photo_hide) {
          // Guards against starting a second hiding thread on repeated taps.
          if (isHiding) return;
+         // An empty selection says so instead of flashing the progress bar and doing nothing.
+         if (selectedMedia.size() == 0) {
+            Toast.makeText(this, "Select photos to hide", Toast.LENGTH_SHORT).show();
+            return;
+         }
          isHiding = true;
          progressBar.setVisibility(View.VISIBLE);
-         new Thread(() -> startHidingSelected()).start();
+         // The thread works on a copy taken here on the UI thread, where the grid and the select
+         // toggle also change the shared selection.
+         final ArrayList<Model_Media> items = new ArrayList<>(selectedMedia);
+         new Thread(() -> startHidingSelected(items)).start();
       }
    }
 
@@ -449,6 +490,8 @@
          onBackPressed();
 
       } else if (selectedMenuId == R.id.select) {
+         // The selection and the button text are left alone while a hiding pass runs.
+         if (isHiding) return false;
 
          // The select item toggles between selecting everything currently shown (all images at
          // spinner position 0, else the filtered folder) and clearing the selection. The button
